The setup of the settings screen repeats itself. The streaming and download Wi-Fi switches carry the same block twice, and the pairing, paired devices and downloads links each spell out the same navigation. The note that a click does nothing without a current NavController sits beside the first link only, although it holds for all three. Express each behaviour once, so that a new switch or link cannot drift from the existing ones and onCreateView reads as a list of what the screen contains. Switches, stored preferences, destinations and the opened download tab must behave exactly as they do now.

The middle of onCreateView holds two patterns written out by hand. Each Wi-Fi switch is looked up as a SwitchCompat, receives its stored value through isChecked, and then gets a listener that passes the new value to the matching setter on preferences. Each link is looked up as a plain View and gets a click listener that calls navigate on flowManager.getCurrentNavController() through a safe call. Between the two switch blocks only the id, the getter and the setter differ. Between the three link blocks only the id and the directions differ.

Two rules hide inside that repetition. In the switch blocks, isChecked is assigned before the listener is attached, so showing the stored value does not trigger a write. Nothing says that this order matters, and someone copying the block could easily swap the two statements. In the link blocks, the safe call means that a click without a current NavController is silently ignored, but the comment about it stands only at the pairing link. Both rules deserve one place where they are stated and applied.

I therefore want two small private functions in the fragment, bindSwitch and bindLink. bindSwitch takes the root view, the switch id, the stored value and a function that stores a new value. bindLink takes the root view, the link id and a function that supplies the NavDirections. Each call then names only what is particular to its row, and the five rows fit on five lines plus the comment about openDownloadTab.

A loop over pairs of ids and directions would also remove the link duplication, but it would separate the openDownloadTab remark from the row it explains, and it would not suit the switches, which need a getter and a setter each. One function covering both kinds of row would be worse, because a switch stores a value while a link navigates, and they share little beyond findViewById. Two functions with narrow signatures match the two behaviours that are really there.

The directions should stay a function and not become a ready-made NavDirections value. Today they are built inside the click listener, as the argument of a safe call, so they are created on each click and only when a NavController exists. Passing a lambda to bindLink and calling it inside the same safe call keeps that timing. It matters most for the downloads link, whose directions are configured with setOpenDownloadTab(true), because a fresh object per click means that no instance is shared between navigations.

For the switches, the getter's result can be passed as a plain Boolean, since it is read once per onCreateView call both now and afterwards. The only shift is that the preference is read just before findViewById instead of just after it, which has no effect on the screen. Take a stored streaming value of true. Today the streaming switch is set to checked, and a tap that turns it off calls setStreamingOnlyWifi(false). With bindSwitch, stored is true, the switch is set to checked before the listener exists, and the same tap calls store(false), which again ends in setStreamingOnlyWifi(false).

For the links, take a tap on the downloads row. With a current NavController, both forms navigate with the list directions and openDownloadTab set to true. When getCurrentNavController() returns null, the present safe call skips navigate and never builds the directions. In bindLink the call to directions() is likewise the argument of navigate after the safe call, so it is skipped too and the tap does nothing.

Little else has to change. NavDirections needs an import from androidx.navigation, the library whose NavController already performs these navigations. The comment at the top of the file says that the switches read and write SharedPreferencesRepository directly, and it should now name the two functions that do the wiring. The remark about a missing NavController moves to bindLink, where it covers every link, and the reason for the order of the two switch statements goes to bindSwitch. The logout row keeps its own code, because it opens a confirmation and follows neither pattern.

A test of this fragment should pin down that each switch starts with its own stored value, that creating the view calls neither setter, and that toggling one switch calls only its own setter with the new value. That last check guards against the likeliest slip in such a refactoring, a getter paired with the wrong setter. For the links, it should check that each row leads to its own destination, that the downloads row carries openDownloadTab as true, and that a click is harmless when no NavController is current.

@@ -1,6 +1,6 @@
 /*
- * Builds the whole settings screen in onCreateView. The two switches read and write
- * SharedPreferencesRepository directly. The three links navigate through FlowManager's current
+ * Builds the whole settings screen in onCreateView, where bindSwitch ties the two switches to
+ * SharedPreferencesRepository and bindLink sends the three links through FlowManager's current
  * NavController. The logout row opens a RedBottomSheetFragment whose confirmation calls logout on
  * UserViewModel. That row is shown only while the view model reports at least one user.
  */
@@ -13,6 +13,7 @@
 import it.evrinex.R
 import it.evrinex.cache.SharedPreferencesRepository
 import androidx.appcompat.widget.SwitchCompat
+import androidx.navigation.NavDirections
 import it.evrinex.databinding.HeaderSingleTitleBlackBinding
 import it.evrinex.login.presentation.UserViewModel
 import it.evrinex.ui.common.BaseFragment
@@ -38,25 +39,12 @@
             header.txtHeaderSingleTitle.setText(R.string.settings_title)
             header.imgHeaderSingleBack.setOnClickListener { flowManager.back() }
         }
-        root.findViewById<SwitchCompat>(R.id.switch_settings_streamingWifi).let { switch ->
-            switch.isChecked = preferences.getStreamingOnlyWifi()
-            switch.setOnCheckedChangeListener { _, checked -> preferences.setStreamingOnlyWifi(checked) }
-        }
-        root.findViewById<SwitchCompat>(R.id.switch_settings_downloadWifi).let { switch ->
-            switch.isChecked = preferences.getDownloadOnlyWifi()
-            switch.setOnCheckedChangeListener { _, checked -> preferences.setDownloadOnlyWifi(checked) }
-        }
-        root.findViewById<View>(R.id.txt_settings_pairing).setOnClickListener {
-            // Without a current NavController the click does nothing.
-            flowManager.getCurrentNavController()?.navigate(SettingsFragmentDirections.actionSettingsFragmentToPairingFragment())
-        }
-        root.findViewById<View>(R.id.txt_settings_pairedDevices).setOnClickListener {
-            flowManager.getCurrentNavController()?.navigate(SettingsFragmentDirections.actionSettingsFragmentToPairedDevicesFragment())
-        }
-        root.findViewById<View>(R.id.txt_settings_downloads).setOnClickListener {
-            // Opens the list screen with openDownloadTab set to true.
-            flowManager.getCurrentNavController()?.navigate(SettingsFragmentDirections.actionSettingsFragmentToMyListFragment().setOpenDownloadTab(true))
-        }
+        bindSwitch(root, R.id.switch_settings_streamingWifi, preferences.getStreamingOnlyWifi()) { preferences.setStreamingOnlyWifi(it) }
+        bindSwitch(root, R.id.switch_settings_downloadWifi, preferences.getDownloadOnlyWifi()) { preferences.setDownloadOnlyWifi(it) }
+        bindLink(root, R.id.txt_settings_pairing) { SettingsFragmentDirections.actionSettingsFragmentToPairingFragment() }
+        bindLink(root, R.id.txt_settings_pairedDevices) { SettingsFragmentDirections.actionSettingsFragmentToPairedDevicesFragment() }
+        // Opens the list screen with openDownloadTab set to true.
+        bindLink(root, R.id.txt_settings_downloads) { SettingsFragmentDirections.actionSettingsFragmentToMyListFragment().setOpenDownloadTab(true) }
         val logout = root.findViewById<View>(R.id.txt_settings_logout)
         logout.setOnClickListener {
             // If getInstance returns null, the safe call shows nothing.
@@ -73,4 +61,24 @@
         userViewModel.getAllUsers()
         return root
     }
+
+    /**
+     * Shows the stored value on the switch and passes every later change to store. The value is
+     * set before the listener, so that showing it does not write it back.
+     */
+    private fun bindSwitch(root: View, id: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        val switch = root.findViewById<SwitchCompat>(id)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, checked -> store(checked) }
+    }
+
+    /**
+     * Navigates to the given directions, built anew on each click. Without a current NavController
+     * the click does nothing.
+     */
+    private fun bindLink(root: View, id: Int, directions: () -> NavDirections) {
+        root.findViewById<View>(id).setOnClickListener {
+            flowManager.getCurrentNavController()?.navigate(directions())
+        }
+    }
 }
